The Italian prompts name the framework inconsistently. Two prompts use one word order and the rest use the other. The install prompt also contains a leftover English word. The progress message is the only one that leaves the name unquoted. Italian users should see the name written one way everywhere. That spelling should be set in one spot, so that a later rename cannot leave some messages behind.

Right now each framework message in populate carries the product name inside its own literal. The update and install prompts (framework_update_required_message and framework_install_required_message) put the two words in one order. The progress message, the disabled toast and both cannot-continue messages use the reverse order. The install prompt also has a stray English "installed" just before the question, so an Italian user reads "installare ... installed. Vuoi installarlo?". Nothing ties these six literals together. Each was typed by hand, and that is how they drifted apart.

I want one local string in populate that holds the quoted name. Every message that mentions the framework will be built from it by concatenation. I prefer a local over a class field because the name only matters while populate fills the map, and nothing outside this bundle needs it. I could instead just retype the two odd literals in the majority order. That fixes today's text but leaves six copies that can drift again, and it does nothing to make a rename a one-line job. Because putString only stores what it is given, building the values with concatenation changes nothing about how the map is filled or looked up.

Each concatenated line now holds one or two literals. The NON-NLS markers have to number every literal on the line (//$NON-NLS-1$ //$NON-NLS-2$) so the IDE string check stays quiet. The comment above the disabled toast says an escaped quote opens the literal. That will no longer be true, because the value now starts with the local. I reword it to say the quoted name opens the message, which still means the stored string starts with a double-quote. The button labels and the locale methods stay as they are.

Three stored values change, and callers of getString will see the difference. framework_update_required_message becomes "Per giocare a questo gioco è necessario "Framework Cortex". Vuoi aggiornarlo?", with the words in the same order as everywhere else. framework_install_required_message becomes "Per giocare a questo gioco è necessario installare "Framework Cortex". Vuoi installarlo?", so the English word is gone. framework_installing_progress_message goes from "Avvio di Framework Cortex in corso..." to the same text with the name in quotes, which matches the other messages. The toast and the two cannot-continue messages come out character for character as they are today. For example, update_required_cannot_continue_message still starts with a double-quote and repeats the quoted name twice.

A test that loads this bundle should check that every framework message contains the same quoted name, and that none contains the reverse word order. It should check that the install prompt has no "installed". It should also compare the toast and both cannot-continue messages against their current exact text, which proves the rebuild left them unchanged.

@@ -13,30 +13,34 @@
 {
     @Override
     protected void populate() {
+        // Every message that names the framework is built from this one quoted name, so the word
+        // order stays the same across prompts and a rename touches a single line.
+        final String framework = "\"Framework Cortex\""; //$NON-NLS-1$
+
         // The trailing NON-NLS marker flags the literal as deliberately not externalized for IDE
         // string checks; it has no effect at run time.
         putString(StringId.buttons_start, "Start"); //$NON-NLS-1$
         putString(StringId.framework_installing_progress_title, "Avvio"); //$NON-NLS-1$
         putString(StringId.buttons_dpad_up, "Su"); //$NON-NLS-1$
-        putString(StringId.framework_update_required_message, "Per giocare a questo gioco è necessario \"Cortex Framework\". Vuoi aggiornarlo?"); //$NON-NLS-1$
+        putString(StringId.framework_update_required_message, "Per giocare a questo gioco è necessario " + framework + ". Vuoi aggiornarlo?"); //$NON-NLS-1$ //$NON-NLS-2$
         putString(StringId.buttons_ouya_home, "Sistema a doppio tocco"); //$NON-NLS-1$
         // putString order does not matter, since each value is stored by id; repeating an id logs
         // a warning and the later text wins.
         putString(StringId.cancel, "CANCELLA"); //$NON-NLS-1$
         putString(StringId.buttons_dpad_left, "Sinistra"); //$NON-NLS-1$
         putString(StringId.buttons_r1, "R1"); //$NON-NLS-1$
-        putString(StringId.framework_install_required_message, "Per giocare a questo gioco è necessario installare \"Cortex Framework\" installed. Vuoi installarlo?"); //$NON-NLS-1$
+        putString(StringId.framework_install_required_message, "Per giocare a questo gioco è necessario installare " + framework + ". Vuoi installarlo?"); //$NON-NLS-1$ //$NON-NLS-2$
         putString(StringId.buttons_b, "B"); //$NON-NLS-1$
-        putString(StringId.framework_installing_progress_message, "Avvio di Framework Cortex in corso..."); //$NON-NLS-1$
+        putString(StringId.framework_installing_progress_message, "Avvio di " + framework + " in corso..."); //$NON-NLS-1$ //$NON-NLS-2$
         putString(StringId.buttons_ouya_menu, "Sistema"); //$NON-NLS-1$
         putString(StringId.buttons_power, "ON/OFF"); //$NON-NLS-1$
         putString(StringId.buttons_r2, "R2"); //$NON-NLS-1$
         putString(StringId.buttons_r3, "R3"); //$NON-NLS-1$
         putString(StringId.framework_install_failed_prompt_title, "Errore"); //$NON-NLS-1$
         putString(StringId.buttons_o, "O"); //$NON-NLS-1$
-        // An escaped quote opens this literal, so the stored string starts with a double-quote
-        // character.
-        putString(StringId.framework_disabled_toast, "\"Framework Cortex\" è stato disattivato. Si prega di riattivarlo per proseguire."); //$NON-NLS-1$
+        // The quoted framework name opens this message, so the stored string starts with a
+        // double-quote character.
+        putString(StringId.framework_disabled_toast, framework + " è stato disattivato. Si prega di riattivarlo per proseguire."); //$NON-NLS-1$
         putString(StringId.framework_install_prompt_title, "Prompt"); //$NON-NLS-1$
         // Abbreviated labels such as this one are stored exactly as written, and getString returns
         // them unchanged.
@@ -44,9 +48,9 @@
         putString(StringId.buttons_dpad_right, "Destra"); //$NON-NLS-1$
         putString(StringId.buttons_stick_r, "R"); //$NON-NLS-1$
         putString(StringId.buttons_a, "A"); //$NON-NLS-1$
-        putString(StringId.update_required_cannot_continue_message, "\"Framework Cortex\" non è aggiornato. \"Framework Cortex\" deve essere aggiornato per poter giocare a questo gioco."); //$NON-NLS-1$
+        putString(StringId.update_required_cannot_continue_message, framework + " non è aggiornato. " + framework + " deve essere aggiornato per poter giocare a questo gioco."); //$NON-NLS-1$ //$NON-NLS-2$
         putString(StringId.buttons_u, "U"); //$NON-NLS-1$
-        putString(StringId.install_required_cannot_continue_message, "\"Framework Cortex\" non è installato. \"Framework Cortex\" deve essere installato per poter giocare a questo gioco."); //$NON-NLS-1$
+        putString(StringId.install_required_cannot_continue_message, framework + " non è installato. " + framework + " deve essere installato per poter giocare a questo gioco."); //$NON-NLS-1$ //$NON-NLS-2$
         putString(StringId.buttons_y, "Y"); //$NON-NLS-1$
         putString(StringId.buttons_x, "X"); //$NON-NLS-1$
         putString(StringId.buttons_back, "Indietro"); //$NON-NLS-1$
